The log text around the repeated status bar unlock is too thin to follow. When an activity resumes, one line gives a bare result code, without saying which screen triggered the attempt or that it will not be tried again. A release request leaves no text at all, even when no activity resumes are being watched and it can only sit there. An unsuitable application context is also passed over silently. Please word these situations clearly and consistently, so someone reading a device log can follow a release request to its outcome. When and how the unlock happens must stay the same.

The only text this class gives anyone is what it writes to the log, and today that is a single sentence, "Repeat status bar unlock on activity resume: " followed by result.getCode(). A user whose status bar still cannot be pulled down after a release ends up with a log in which that sentence has to explain everything. It does not say which activity resumed, and it does not say that the attempt is spent. The header comment states that each request yields at most one repeat, but a log reader does not have the header comment at hand.

The wording is also easy to misread. The comment just above the call says that, when the service is not connected yet, the client only queues a bind and returns its pending error. In that case the present line still opens with "Repeat status bar unlock", which sounds like something that was done. I want the word "tried" there, with the code named as a result, so that a pending code does not look like a finished unlock.

Two other situations have no text whatsoever. scheduleResumeUnlockRetry raises the flag and returns, so a log cannot show that a request arrived. In registerApplication, an application context that is not an Application leads straight to a return. Put together, these make the worst case: registration gives up, a release raises the flag, no resume ever picks it up, and the log is empty from start to end. RestrictedModeSdkImpl calls both methods, so both halves of that story belong to ordinary use of the program.

I considered only enriching the resume sentence. That helps when the callback fires, but the confusing case is the one in which it never does, and an improved sentence that is never printed explains nothing. The text has to cover the request and the registration as well. I also considered raising an error or returning a status from registerApplication, but that would change what callers get for what is purely a wording need.

The messages get a common opening, "Status bar unlock repeat: ", so that one search of the log finds the whole path of a request. The fixed sentences sit next to TAG as constants, where they can be read side by side and kept consistent. The resume sentence has variable parts, so a small helper builds it. I keep the result code exactly as the client hands it over; translating codes into prose here would mean guessing at meanings that belong to RestrictedModeResult.

For a request there are three cases to word. If lifecycleCallbacks is null, resumes are not watched yet, and the text says the request waits for registerApplication. It should not say the request is lost, because the flag stays raised and a later successful registration can still serve it. If the flag was already up, the new request shares the coming resume with the earlier one, and saying so explains why two requests lead to one attempt. Otherwise the request is simply waiting. The unwatched case takes precedence, since it is the one that needs action.

Take com.example.HomeActivity resuming with a request waiting, and a client that returns some code C. The present line prints "Repeat status bar unlock on activity resume: C". The new one prints "Status bar unlock repeat: tried when com.example.HomeActivity resumed, result C, no further try until the next release request". For two requests in a row with resumes being watched, nothing is printed today; afterwards the first prints that it is waiting for the next activity resume, and the second that it is already waiting and shares the same resume.

The flag is written from the caller's thread, so the wording must not get in the way of it. I read the old value, raise the flag, and only then log. Two threads asking at once may both read false and both report that they are waiting, and a resume on the main thread may get its line out just before the request's own line. Both affect only the text: the flag ends up raised as it does now, and no lock is worth adding for a sentence.

Two effects are noticeable from outside. Anyone who searches logs for the old sentence has to switch to the new opening, which I accept because the old wording is what is at fault. The request method also now calls Log, which it did not do before, so plain JVM tests that reach it without a stand-in for android.util.Log would probably need one; that still has to be checked.

A test should pin down the request wording in its three cases, with the unwatched text winning when a request is already waiting as well. It should check that the resume text contains the activity's class name and the unchanged code, and that a context without an Application produces the warning and still returns normally. Most importantly, it should confirm that a request made before registration is still served by the first resume after it, because the new text promises that.

@@ -4,6 +4,8 @@
  * registerApplication consumes it. The callback lowers the flag before asking the shared
  * SystemExtApiClient to unlock, so each request yields at most one repeat. Nothing repeats until
  * registerApplication has run with a context whose application context is an Application.
+ * The log text tells these situations apart: a request that no resume can serve yet, a request that
+ * joins one already waiting, and the activity resume that used up the repeat.
  */
 package com.bellera.app.invokewizor.restrictedmode.internal;
 
@@ -23,6 +25,20 @@
     private static final String TAG = "invokewizorRestricted";
 
     /**
+     * Every message opens with the same words, so one search of the log shows the whole path of a
+     * release request, up to the resume that served it.
+     */
+    private static final String TEXT_PREFIX = "Status bar unlock repeat: ";
+    private static final String TEXT_CANNOT_WATCH = TEXT_PREFIX
+            + "activity resumes cannot be watched, the application context is not an Application";
+    private static final String TEXT_NOT_WATCHED_YET = TEXT_PREFIX
+            + "requested, but activity resumes are not watched yet, waiting for registerApplication";
+    private static final String TEXT_ALREADY_WAITING = TEXT_PREFIX
+            + "already waiting, this request shares the same activity resume";
+    private static final String TEXT_WAITING = TEXT_PREFIX
+            + "requested, waiting for the next activity resume";
+
+    /**
      * Written from the caller's thread and read in the resume callback on the main thread, hence
      * volatile.
      */
@@ -40,6 +56,7 @@
         }
         Context app = context.getApplicationContext();
         if (!(app instanceof Application)) {
+            Log.w(TAG, TEXT_CANNOT_WATCH);
             return;
         }
         Application application = (Application) app;
@@ -63,7 +80,7 @@
                 // This runs on the main thread, so if the service is not connected yet the client
                 // only queues a bind and returns its pending error.
                 RestrictedModeResult result = client.setStatusBarLocked(false);
-                Log.i(TAG, "Repeat status bar unlock on activity resume: " + result.getCode());
+                Log.i(TAG, resumeText(activity, result));
             }
 
             @Override
@@ -86,6 +103,31 @@
     }
 
     static void scheduleResumeUnlockRetry() {
+        // Read only to word the message. The flag is raised in every case, before anything is
+        // logged.
+        boolean alreadyWaiting = repeatStatusBarUnlockOnNextResume;
         repeatStatusBarUnlockOnNextResume = true;
+        Log.i(TAG, requestText(alreadyWaiting));
+    }
+
+    /**
+     * Words a release request. Missing callbacks come first, because then no resume can serve the
+     * request, whether or not another one is already waiting.
+     */
+    private static String requestText(boolean alreadyWaiting) {
+        if (lifecycleCallbacks == null) {
+            return TEXT_NOT_WATCHED_YET;
+        }
+        return alreadyWaiting ? TEXT_ALREADY_WAITING : TEXT_WAITING;
+    }
+
+    /**
+     * Words the single attempt made on resume. It says "tried" and gives the code as the client
+     * returned it, because a pending bind also ends up here and must not read as a finished unlock.
+     */
+    private static String resumeText(Activity activity, RestrictedModeResult result) {
+        return TEXT_PREFIX + "tried when " + activity.getClass().getName()
+                + " resumed, result " + result.getCode()
+                + ", no further try until the next release request";
     }
 }
